At start-up, a single network error while fetching the customer contact sends the user straight to the no-network state, even if the connection returns a moment later. The contact fetch should get one more attempt after a short pause, for network errors only, so brief drops don't interrupt start-up.

The start-up code calls getCustomerContact exactly once and branches on whatever comes back. As the header comment says, the two network error types lead to the no-network state, so one failed request is enough to end up there. A phone that has just been woken or is switching from Wi-Fi to mobile data can easily fail its first request and succeed a second later.

I put the second attempt in a small suspend function, loadContact, which takes the place of the direct call. The handlers then still receive one final result and need no knowledge of retries. Retrying from the error handler would be worse, because that handler would have to run the success path as well. The interactor can report a network failure either as an ErrorResult or as an exception, so loadContact treats both the same way. It retries only for ApolloNetworkException and NoNetworkConnection. Any other error result is returned at once and any other exception is rethrown, including a CancellationException. The second call is not guarded, so its result or exception goes to the caller as the only call's does today.

Suppose the first call gives ErrorResult with an ApolloNetworkException and a second call would give a contact. The present code keeps that ErrorResult and shows no network. With loadContact, the code waits one second, calls again and passes the contact on as a SuccessResult. If both calls fail with a network error, the outcome is still no network, only later.

The cost is that a user who is really offline waits at least one second longer. contactLoadTime counts from startTime to now, so it includes the pause and the second call whenever a retry happens. Tests should pin down two calls for a network error, in both its returned and thrown forms, and a single call for a success or any other error. I still have to check that the interactor does not already retry by itself.

@@ -1,5 +1,6 @@
 /*
- * Loads the customer contact at start-up and branches on the result. A contact starts
+ * Loads the customer contact at start-up and branches on the result. A network error on the first
+ * attempt is retried once after a short pause, and the second outcome counts. A contact starts
  * LoadDataToLoginUser in a new coroutine. An error leads to the no-network state for the two
  * network error types, or to a logout for anything else. Both handlers also record
  * contactLoadTime. The outer catch maps exceptions thrown by the interactors onto the same
@@ -13,6 +14,7 @@
 import app.dorvonex.data.CustomerContactEntity
 import dispatcher.LaunchDispatcher
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging2.Logger2
 import outcome.DataResult
@@ -30,7 +32,7 @@
             viewModel.userInteractor.start()
             // result is a var so that a throw inside onContact can replace the success with an
             // ErrorResult, which the second block then sends to onError.
-            var result: DataResult<CustomerContactEntity> = viewModel.aggregatorInteractor.getCustomerContact()
+            var result: DataResult<CustomerContactEntity> = loadContact()
             // A failure in the success handler is passed on to the failure handler
             try {
                 when (result) {
@@ -80,6 +82,23 @@
         }
     }
 
+    private suspend fun loadContact(): DataResult<CustomerContactEntity> {
+        // A network error can be returned or thrown. Everything else goes to the caller at once.
+        try {
+            val result = viewModel.aggregatorInteractor.getCustomerContact()
+            if (result !is ErrorResult || !isNetworkError(result.error)) return result
+        } catch (throwable: Throwable) {
+            if (!isNetworkError(throwable)) throw throwable
+        }
+        Logger2.log.info("Network error when getting customer entity, retrying once")
+        // One second gives a brief connection drop time to recover.
+        delay(1_000L)
+        return viewModel.aggregatorInteractor.getCustomerContact()
+    }
+
+    private fun isNetworkError(error: Throwable) =
+        error is ApolloNetworkException || error is NoNetworkConnection
+
     private fun onContact(contact: CustomerContactEntity) {
         with(viewModel.startUpTimings) {
             // contactLoadTime is the time in ms from startTime to now. For example, a startTime of
